The Unleashed buff always hands out its three effects at amplifier 2, and the strength is fixed inside the procedure. Other triggers, such as a weaker variant, a boss or a level-based ability, cannot reuse the same behaviour at a different strength without copying the whole procedure. Callers should be able to choose the amplifier for the three buffs. Existing calls must keep amplifier 2, and a negative value must not produce a meaningless effect level.

Today the procedure runs three nearly identical blocks on a LivingEntity whose level reports false from m_5776_(). Each block calls m_7292_ with a new MobEffectInstance for f_19600_, f_19606_ or f_19596_. The duration is the remaining time of UNLEASHED, or 0 when UNLEASHED is absent, and the amplifier is the literal 2. After that it sends a burst of five PARTICLE_D_REI_Y particles when the world is a ServerLevel. The header comment states the fixed amplifier 2. The only thing that decides how strong the buff is, therefore, is that literal, repeated three times.

The mob effect class is probably the only place that calls execute(world, entity) today, passing entity.m_9236_() and the entity. That call has to compile unchanged and keep getting amplifier 2. So I keep the two-argument execute as it is, visible to callers, and make it delegate to a new three-argument overload with 2. The overload takes the amplifier as an int, and the three blocks use that value instead of the literal. That is the smallest way to make the strength configurable. The duration logic, the side check and the particle burst stay exactly as they are.

I considered deriving the amplifier from UNLEASHED's own amplifier. The code already looks up the UNLEASHED instance for its duration, so that would fit. But it would quietly change what every existing Unleashed level grants. It also would not help a caller that wants a fixed strength unrelated to the effect level. An explicit parameter leaves that decision to the caller. A caller that wants the UNLEASHED-based behaviour can still compute a value and pass it in.

Negative amplifiers are the edge case that needs handling. MobEffectInstance accepts any int, but a negative amplifier has no sensible meaning as an effect level. It would probably show up oddly on the client. The overload clamps the value once with Math.max(0, buffAmplifier) into a local, and all three effect blocks use that local, so they can never disagree. I do not clamp the upper end, because very high amplifiers are something a caller may deliberately want. The check for entity == null still runs in the overload, right after the clamp and before any effect is applied, and the two-argument path reaches it through delegation, so null handling is unchanged. The particle call ignores the amplifier entirely. The header comment has to say that 2 is the default rather than the only value, and the inner comment about the side check stays true as written.

Take an entity whose UNLEASHED has 200 ticks left. Under the current code, execute(world, entity) gives all three effects a duration of 200 at amplifier 2. Under the new code, the same call delegates with 2 and gives the same result. Calling execute(world, entity, 0) gives duration 200 at amplifier 0. Calling execute(world, entity, -3) clamps to 0 and gives the same result as passing 0. If UNLEASHED has already expired, any of these calls still passes duration 0, as today.

A test should pin down four things. First, the two-argument call still yields amplifier 2 on all three effects with the UNLEASHED remaining duration. Second, an explicit amplifier reaches all three effects. Third, a negative amplifier becomes 0. Fourth, the particle burst and the duration fallback to 0 do not depend on the amplifier that is passed.

@@ -1,6 +1,7 @@
 /*
  * Strengthens an entity that carries the UNLEASHED effect. Each call reapplies three vanilla
- * MobEffects at amplifier 2 for the time UNLEASHED has left. On a server level it also emits a
+ * MobEffects for the time UNLEASHED has left, at amplifier 2 unless the caller passes another
+ * amplifier (negative values are treated as 0). On a server level it also emits a
  * small burst of PARTICLE_D_REI_Y around the entity.
  */
 package alrorix.deephantom15.com.procedures;
@@ -17,6 +18,11 @@
 
 public class UnleashedOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 2);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int buffAmplifier) {
+		int amplifier = Math.max(0, buffAmplifier);
 		if (entity == null)
 			return;
 		// Each buff lasts as long as the remaining Unleashed duration
@@ -28,21 +34,21 @@
 					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlrorixModMobEffects.UNLEASHED.get()))
 							? _livEnt.m_21124_(AlrorixModMobEffects.UNLEASHED.get()).m_19557_()
 							: 0,
-					2));
+					amplifier));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
 					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlrorixModMobEffects.UNLEASHED.get()))
 							? _livEnt.m_21124_(AlrorixModMobEffects.UNLEASHED.get()).m_19557_()
 							: 0,
-					2));
+					amplifier));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
 					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlrorixModMobEffects.UNLEASHED.get()))
 							? _livEnt.m_21124_(AlrorixModMobEffects.UNLEASHED.get()).m_19557_()
 							: 0,
-					2));
+					amplifier));
 		}
 		// Sends five particles centred on the entity with speed 0. The x and z spread are half of
 		// m_20205_() and the y spread is half of m_20206_(), so values of 0.6 and 1.8 give spreads
